An import session that is reset or restarted should stop having any effect, but today it can live on. A query still waiting for its answer when that happens goes on to queue another query, post its result to the UI and even mark the task finished. Results already waiting for the UI survive too, and a new start inherits the old failure count. Each poll() call also adds another permanent round of queries. We want one round of queries per started session, a fresh retry allowance at each start, no queries without a session, and clearPending to really stop the repetition.

The trouble starts with what queryState does around its blocking call. It calls getEngineState on the worker thread, and everything after that line assumes that the world has not changed during the wait. Nothing compares the session it asked about with the session the task now holds. If reset or start runs on another thread during the call, the answer is still treated as news about the current import.

The queue handling does not cover this. Both start and reset call removeMessages(1), but that only reaches messages that are sitting in the queue at that moment. A query in progress has already left the queue, and when it ends it posts a new message 1 as long as stateHandler is not null. The comment in clearPending admits the same gap: a query already running can still post the next one.

Take a concrete sequence. start is called with session A, the first query is in progress, and start is called again with session B. The second start clears the queue and posts message 1 for B. The query for A then returns with code 0 and state 7, which is in no case of the switch, so pollAgain stays true and a further message 1 is posted after 3000 ms. The query for B does the same, and now two chains run side by side. EngineLifecycleHandler calls queryState with engine.sessionId, so both chains probably ask about B from then on, at twice the intended rate.

If the answer for A is a terminal one, the effect is worse. State 13 posts message 5 and state 1000 posts message 8, and the UI handler has no sign that either belongs to a session nobody follows any more. State 22 sets finished to true on a task that has just been restarted. EbankTaskManager checks isFinished before it calls reset, so a wrongly set flag can keep a live import from being reset.

poll() has a related fault without any restart. It posts an immediate message 1 and leaves the delayed one in place. Each of the two reschedules itself, so a single call doubles the number of queries for the rest of the import, and three calls leave four chains. I want poll() to bring the next query forward, not to create another chain.

My approach is to number the poll runs. start and reset raise pollRun under the lock, and queryState notes the number before the blocking call. After the call, the answer counts only if the number is unchanged. Comparing session ids alone is tempting because the session is already passed in, but it fails when start is called again with the same id: the old answer would look valid. A number that changes on every start separates those two cases.

The session check is still needed at the entry, though. The lifecycle handler reads engine.sessionId before queryState takes the lock, so a start can slip in between, and the query would then note the new run number while holding the old session. Comparing the argument with task.sessionId under the lock closes that gap, and returning is safe because start queues its own first message. For this to hold, the session, user name and password have to change in the same locked step as the run number, so those assignments move inside the lock in start, and reset clears its fields there as well. The query also copies the user name and password under the lock, which keeps it from pairing one session with the credentials of another.

A null session also returns at that point. After reset the session is null, and a poll() at that moment would today ask the engine about null. The one visible consequence is that start with a null session id no longer sends queries either. I consider that acceptable, because there is no import to ask about.

For the UI messages, one check right after the call is not enough, because a reset can still land between the check and the send. So every result goes through postResult, which compares the run and sends while holding the lock. I do not want to hold the lock across the whole switch instead: it calls MobclickAgent and notifyFinished, and running outside code under our lock invites deadlocks. The price is that an analytics event or a finish broadcast can still go out if the session ends in the instant after the check, and I accept that narrow window.

Results that are already posted but not delivered need care as well. Success is sent as message 8 with a delay of 1000 ms. If start for B comes 400 ms after the success of A, today that message arrives 600 ms into B. With the new code, endRun removes the message numbers 2, 3, 4, 5, 7, 8 and 9 from the UI handler, so B never sees it. This also means that a reset within that second drops the success, which follows from the rule that an ended session has no further effect. I remove those numbers and not everything on the handler, since other code may post its own messages there; whether any other sender uses the same numbers still has to be checked.

clearPending deserves different treatment. It ends the repetition but not the session, and the UI handler calls it itself while handling results. If it raised the run number, a result could be lost merely because an earlier message of the same answer led to clearPending. So it clears a separate flag, repeatQueries, which only decides whether another query may be queued. The existing running flag looks like a candidate, but poll() works today after clearPending while running stays false, and other classes in the package may read that field. poll() therefore turns repeatQueries back on and leaves running alone.

The rescheduling rule follows from poll(). When poll() is called during a query, its immediate message is already in the queue when that query ends. Removing it in favour of a delayed one would lose the caller's request, and adding a second would bring the double chain back. scheduleNextQuery therefore does nothing when hasMessages(1) is true. When no query is in progress, poll() removes the waiting delayed message and posts its own.

The retry count belongs to the run too. It goes back to 0 only on a non-null answer, so after five retries and message 7 it stays at 5, and a later start would give up at its first failed query. With the count cleared in start, that first failure makes it 1 and the next query follows after retryDelayMs, up to the same limit of five. I leave the bank id as it is: the value from the first answer stays in use.

Tests should hold getEngineState open and act in the meantime. A restart during the call should leave exactly one message 1 queued and deliver nothing for the old answer, with the same id and with a different one. A reset during an answer of state 22 should leave isFinished false. Several poll() calls should leave one waiting query, clearPending during a call should leave none while the result still arrives, and poll() afterwards should resume the repetition. One more case should run the retries out, start again and check that the first failure does not post message 7.

@@ -4,8 +4,9 @@
  * credentials, creates the worker thread and its EngineLifecycleHandler on first use, and queues
  * message 1 carrying the session id. queryState makes one query and, while the import is still
  * going on, posts message 1 with the session back to stateHandler after retryDelayMs. The lock
- * guards stateHandler and the running and finished flags, which reset, start, clearPending and
- * poll may touch from other threads.
+ * guards stateHandler, the session and its credentials, the retry count, the flags and the number
+ * of the current poll run, which reset, start, clearPending and poll may touch from other threads.
+ * start and reset end a run; a query acts on its answer only while the run it began in is current.
  */
 package com.alnevio.u51.bank.refresh;
 
@@ -87,6 +88,21 @@
 
     /** 轮询的间隔时间 */
     int retryDelayMs = 3000;
+
+    /** UI messages that queryState posts */
+    private static final int[] RESULT_MESSAGES = {2, 3, 4, 5, 7, 8, 9};
+
+    /**
+     * Number of the current poll run; start and reset raise it, so a query can tell that its
+     * session ended while it was waiting for the answer.
+     */
+    private int pollRun;
+
+    /**
+     * Whether a query may queue the next one; set by start and poll, cleared by reset and
+     * clearPending.
+     */
+    private boolean repeatQueries;
 
     /** 当前银行ID */
     int bankId;
@@ -115,32 +131,44 @@
         // Stays true unless a terminal state or error branch clears it, so unknown states keep the
         // poll running.
         boolean pollAgain = true;
-        // Blocking call made on the worker thread; a null return is treated as a failed query.
-        BankImportStateConfig state = BankEngineApi.getEngineState(session, task.userName, task.password, task.deviceInfo);
+        int run;
+        String queryUser;
+        String queryPassword;
+        synchronized (task.lock) {
+            // The caller read the session before this lock was taken, so a reset or start may have
+            // replaced it by now.
+            if (session == null || !session.equals(task.sessionId)) {
+                return;
+            }
+            run = task.pollRun;
+            queryUser = task.userName;
+            queryPassword = task.password;
+        }
+        // Blocking call made on the worker thread, without the lock; a null return is treated as
+        // a failed query.
+        BankImportStateConfig state = BankEngineApi.getEngineState(session, queryUser, queryPassword, task.deviceInfo);
         if (state == null) {
-            // 查询失败，最多重试5次
-            if (task.retryCount < 5) {
-                task.retryCount++;
-                // The null check and post happen under the same lock that reset and clearPending
-                // use when they remove message 1.
-                synchronized (task.lock) {
-                    if (task.stateHandler != null) {
-                        Message msg = task.stateHandler.obtainMessage(1);
-                        msg.obj = session;
-                        task.stateHandler.sendMessageDelayed(msg, task.retryDelayMs);
-                    }
+            synchronized (task.lock) {
+                // 查询失败，最多重试5次
+                if (run == task.pollRun && task.retryCount < 5) {
+                    task.retryCount++;
+                    task.scheduleNextQuery(run, session);
+                } else {
+                    // Retries are exhausted, so the UI gets message 7 and no further query is
+                    // scheduled; for an ended run postResult sends nothing.
+                    task.postResult(run, 7, null, 0L);
                 }
-            } else {
-                // Retries are exhausted, so the UI gets message 7 and no further query is
-                // scheduled.
-                Message msg = task.uiHandler.obtainMessage();
-                msg.what = 7;
-                task.uiHandler.sendMessage(msg);
             }
         } else {
-            // Any non-null answer resets the consecutive-failure count, so the five-failure limit
-            // applies only to failures in a row.
-            task.retryCount = 0;
+            synchronized (task.lock) {
+                // The session ended during the call, so its answer no longer counts.
+                if (run != task.pollRun) {
+                    return;
+                }
+                // Any non-null answer resets the consecutive-failure count, so the five-failure
+                // limit applies only to failures in a row.
+                task.retryCount = 0;
+            }
             if (state != null) {
                 // The bank id comes from the first answer that carries one and is kept after that;
                 // reset does not clear it.
@@ -154,10 +182,7 @@
                     // A non-empty state message is posted as what 4 before the state is handled,
                     // so listeners get it ahead of any terminal message.
                     if (!TextUtils.isEmpty(stateMsg)) {
-                        Message msg = task.uiHandler.obtainMessage();
-                        msg.what = 4;
-                        msg.obj = state;
-                        task.uiHandler.sendMessage(msg);
+                        task.postResult(run, 4, state, 0L);
                     }
                     // Each listed code ends the import as a failure; unlisted codes fall to
                     // default and polling continues.
@@ -182,9 +207,7 @@
                             }
                             // Failure goes to the UI as what 5 with the full state, and polling
                             // stops.
-                            Message msg = task.uiHandler.obtainMessage(5);
-                            msg.obj = state;
-                            task.uiHandler.sendMessage(msg);
+                            task.postResult(run, 5, state, 0L);
                             pollAgain = false;
                             break;
                         }
@@ -192,18 +215,20 @@
                         // present the switch falls through to rescheduling.
                         case 18:
                             if (TextUtils.isEmpty(state.getStateData())) {
-                                Message msg = task.uiHandler.obtainMessage();
-                                msg.what = 2;
-                                msg.obj = state;
-                                task.uiHandler.sendMessage(msg);
+                                task.postResult(run, 2, state, 0L);
                                 pollAgain = false;
                             }
                             break;
                         // Marks the task finished and sends message 9, but pollAgain stays true,
                         // so queries continue after this state.
                         case 22: {
-                            task.finished = true;
-                            task.uiHandler.sendEmptyMessage(9);
+                            synchronized (task.lock) {
+                                if (run != task.pollRun) {
+                                    return;
+                                }
+                                task.finished = true;
+                                task.postResult(run, 9, null, 0L);
+                            }
                             if (stateMsg != null && stateMsg.length() > 0) {
                                 notifyFinished(stateMsg, false);
                             }
@@ -211,9 +236,7 @@
                         }
                         // Message 3 is sent with no state attached, and polling stops.
                         case 41: {
-                            Message msg = task.uiHandler.obtainMessage();
-                            msg.what = 3;
-                            task.uiHandler.sendMessage(msg);
+                            task.postResult(run, 3, null, 0L);
                             pollAgain = false;
                             break;
                         }
@@ -228,9 +251,7 @@
                             }
                             // Success is posted as what 8 one second later instead of at once, and
                             // polling stops.
-                            Message msg = task.uiHandler.obtainMessage(8);
-                            msg.obj = state;
-                            task.uiHandler.sendMessageDelayed(msg, 1000L);
+                            task.postResult(run, 8, state, 1000L);
                             pollAgain = false;
                             break;
                         }
@@ -240,13 +261,8 @@
                 } else {
                     // A non-zero code sends what 4 and then what 5 for the same state, in that
                     // order, and ends polling.
-                    Message msg = task.uiHandler.obtainMessage();
-                    msg.what = 4;
-                    msg.obj = state;
-                    task.uiHandler.sendMessage(msg);
-                    Message failMsg = task.uiHandler.obtainMessage(5);
-                    failMsg.obj = state;
-                    task.uiHandler.sendMessage(failMsg);
+                    task.postResult(run, 4, state, 0L);
+                    task.postResult(run, 5, state, 0L);
                     pollAgain = false;
                 }
             } else {
@@ -255,14 +271,45 @@
             // The normal poll uses the same retryDelayMs as a retry, 3000 ms unless changed, and
             // posts message 1 with the session.
             if (pollAgain) {
-                synchronized (task.lock) {
-                    if (task.stateHandler != null) {
-                        Message msg = task.stateHandler.obtainMessage(1);
-                        msg.obj = session;
-                        task.stateHandler.sendMessageDelayed(msg, task.retryDelayMs);
-                    }
-                }
-            }
+                task.scheduleNextQuery(run, session);
+            }
+        }
+    }
+
+    /**
+     * Posts a query result to the UI handler unless the run it belongs to has ended
+     */
+    private void postResult(int run, int what, BankImportStateConfig state, long delayMs) {
+        synchronized (lock) {
+            if (run == pollRun) {
+                Message msg = uiHandler.obtainMessage(what);
+                msg.obj = state;
+                uiHandler.sendMessageDelayed(msg, delayMs);
+            }
+        }
+    }
+
+    /**
+     * Queues the next query of a run, unless poll has already queued one during the last query
+     */
+    private void scheduleNextQuery(int run, String session) {
+        synchronized (lock) {
+            if (run == pollRun && repeatQueries && stateHandler != null
+                    && !stateHandler.hasMessages(1)) {
+                Message msg = stateHandler.obtainMessage(1);
+                msg.obj = session;
+                stateHandler.sendMessageDelayed(msg, retryDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Ends the current run and drops its undelivered results; the caller holds the lock
+     */
+    private void endRun() {
+        pollRun++;
+        for (int what : RESULT_MESSAGES) {
+            uiHandler.removeMessages(what);
         }
     }
 
@@ -287,6 +334,13 @@
     public final void reset() {
         // 取消已有任务
         synchronized (lock) {
+            // The fields are cleared in the same step that ends the run, so no query can begin
+            // for the old session afterwards.
+            endRun();
+            this.sessionId = null;
+            this.running = false;
+            this.finished = false;
+            this.repeatQueries = false;
             // Drops queued polls and queues message 6; the handler and its thread are kept for the
             // next start.
             if (stateHandler != null) {
@@ -307,11 +361,6 @@
         if (progressListeners != null) {
             progressListeners.clear();
         }
-
-        // 重置字段
-        this.sessionId = null;
-        this.running = false;
-        this.finished = false;
     }
 
     /**
@@ -374,15 +423,17 @@
         if (appContext == null) {
             return;
         }
-        // Session and credentials are set before the first message is posted, so the first query
-        // uses them.
-        this.sessionId = seed;
-        this.userName = accountName;
-        this.password = loginPin;
-
         synchronized (lock) {
+            // Session and credentials change together with the run, before the first message is
+            // posted, so the first query uses them and an older one is ignored.
+            endRun();
+            this.sessionId = seed;
+            this.userName = accountName;
+            this.password = loginPin;
+            this.retryCount = 0;
             this.finished = false;
             this.running = true;
+            this.repeatQueries = true;
 
             // 创建线程处理器
             if (stateHandler == null) {
@@ -410,9 +461,11 @@
      * 结束执行状态，取消排队的查询
      */
     final void clearPending() {
-        // Drops queued polls under the lock; a query already running can still post the next one.
+        // Drops queued polls under the lock and keeps a query already running from posting the
+        // next one; the answer of that query still reaches the UI handler.
         synchronized (lock) {
             running = false;
+            repeatQueries = false;
             if (stateHandler != null) {
                 stateHandler.removeMessages(1);
             }
@@ -483,10 +536,12 @@
      * 启动长连接侦码方法
      */
     public final void poll() {
-        // Posts an immediate extra query for the current session; does nothing until start has
-        // created the handler.
+        // Posts an immediate query for the current session in place of one still waiting out its
+        // delay; does nothing until start has created the handler.
         synchronized (lock) {
             if (stateHandler != null) {
+                repeatQueries = true;
+                stateHandler.removeMessages(1);
                 Message msg = stateHandler.obtainMessage();
                 msg.what = 1;
                 msg.obj = sessionId;
